The ticket tests cannot describe a ticket that changes between two payloads: every item they build carries the same last update, and anything written after the state is silently ignored. They also mostly count what comes back, so a query returning the wrong tickets in the right number would pass. Let a test give a ticket its own last update, with existing arguments meaning what they do today. Cover a ticket changing state, the same payload saved twice, a partial update keeping other tickets, and a full update keeping the tickets it brings, checking which tickets are stored.

The tickets helper turns strings such as 4:b:processing into the JSON that Gson reads as a Tickets payload. It splits on the colon and uses t[0], t[1] and t[2], then closes every item with a literal lastupdate of 1000. So each ticket in each payload has the same age, and a test has no way to say that one version of a ticket is newer than another. For a cache that is fed by repeated payloads, that is the situation most worth describing.

The limit is also quiet. If I write 1:a:processing:2000 today, the split gives four pieces, the fourth is never read, and the item comes out with lastupdate 1000. Nothing fails and nothing warns. A test author who guesses that a fourth piece works gets a payload that differs from what the argument says, which is worse than an exception would be.

The second weakness is in what the assertions look at. The check for category a in state 1 compares only the size of the list with 2, and the check over states 1 and 2 compares only a count with 3. The comments name the tickets they expect, but the code does not. If the query returned two tickets from another category, the size would still be 2 and the test would still pass.

These two gaps belong together. Once a ticket can change between payloads, the useful question is which ticket sits in which state, and a count answers that badly. If ticket 1 should move from distributing to processing but ticket 2 moved instead, both states would still hold one ticket each. So I want the payload side to express the change and the reading side to compare ids.

For the payload I let an argument carry an optional fourth piece. When the split gives more than three pieces, t[3] becomes lastupdate; otherwise it stays 1000. Under the new lines 1:a:processing:2000 gives an item with lastupdate 2000, while 4:b:processing still gives 1000 exactly as before. Existing calls therefore need no change, and an argument with fewer than three pieces still throws on the array access.

I consider a second helper that takes a last update for the whole payload, and reject it. A payload can hold tickets of different ages, and the existing format already puts everything about one ticket into one argument. A leading parameter would also be easy to confuse with the strings in the varargs. The colon format simply grows by one piece, and its comment has to say so, because it currently promises lastupdate 1000 for whatever the argument describes.

One small edge is a trailing colon. Java's split drops trailing empty strings, so 1:a:processing: yields three pieces and falls back to 1000. That seems acceptable for a test helper, and it avoids sending an empty last update. The pieces remain unescaped, as the comment already says, and the new one is no exception; a quote inside it would break the JSON just as it would in the others.

For reading I add a helper that collects the ids of a list of TicketEntity and sorts them. I sort because I do not want these tests to depend on the order in which the query returns rows, which none of the present checks promise. I keep a list and not a set on purpose: a set would hide a ticket that is stored or returned twice. Comparing against a list of expected ids therefore covers the size as well, so replacing the size check for category a loses nothing.

In the state and category test, the check for category a now expects ids 1 and 2, and the count over states 1 and 2 stays with a companion check that the tickets are 1, 2 and 4, as its comment already claims. I also add a count of 0 for state 1 in category b. To see the difference, suppose the category filter returned tickets 1 and 4: today the size is 2 and the test passes, whereas the new comparison of 1 and 4 with 1 and 2 fails.

The central new case saves tickets 1 and 2 as distributing and 3 as processing, then saves 1:a:processing:2000 on its own. With the flag for a full update false, I expect state 1 to hold only 2, state 2 to hold 1 and 3, and both states together to hold 1, 2 and 3 once each. Run through the present helper, the same argument would carry lastupdate 1000 again, so a repository that compares ages could rightly treat it as unchanged.

I cannot settle from these lines whether the repository compares lastupdate at all. It probably either replaces a cached ticket by id or updates it when the payload is newer, and the case passes either way, since 2000 is later than 1000. I deliberately do not assert what happens with an older or equal last update and a different state. That rule has to be checked in the repository first, and guessing it here would pin something nobody has decided.

Next to that stand two cases about repetition and partial saves. Saving the same two tickets twice should leave two tickets, which is where the sorted list with its duplicates earns its place. Saving only ticket 3 without the full-update flag should leave 1 and 2 in place in state 1. This is the counterpart of the full-update test, which shows tickets being dropped; without it, a save that always cleared the table would go unnoticed there.

The full-update test itself ends with a single ticket left, and that ticket is new to the cache. It does not show what happens to a ticket that the second payload contains as well. I add a case where ticket 1 is in both payloads, in a later state the second time, while 2 is missing and 3 is new. The result should be 1 in state 2, 3 in state 1, and no 2. That catches a deletion which removes everything cached, including what the payload has just brought.

I leave the new-ticket count out of these cases, because how a resaved ticket counts there is a separate rule that I would have to confirm. I also avoid asking for an empty list with a blocking read and use a count for the zero case, since a count should always have a value to emit. The remaining work is small: two imports for the sorted list, and a word in the class comment that tickets are compared by id. No production code is touched, so the only visible effect is that the ticket tests describe more and accept less.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room-backed repositories against an in-memory TaskDatabase that allows main-thread
  * queries. Every Rx result is read with blocking calls, and the database is closed after each
- * test. Tickets come from JSON parsed by Gson through the tickets helper. The other tests build
+ * test. Tickets come from JSON parsed by Gson through the tickets helper, and are compared by id
+ * where a test checks which of them are stored. The other tests build
  * entities or payloads directly, then read them back by state, category, filter flag, type or age.
  */
 package pro.task24worker.data.local.database;
@@ -14,7 +15,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,18 +58,34 @@
     }
 
     /**
-     * Each argument is id:category:state. For example, 4:b:processing becomes an item with id 4,
-     * category b, state processing and lastupdate 1000. The pieces are not escaped, and an
-     * argument with fewer than three parts throws.
+     * Each argument is id:category:state, optionally followed by :lastupdate. For example,
+     * 4:b:processing becomes an item with id 4, category b, state processing and lastupdate 1000,
+     * and 4:b:processing:2000 is the same item with lastupdate 2000. The pieces are not escaped,
+     * and an argument with fewer than three parts throws.
      */
     private Tickets tickets(String... idCategoryState) {
         StringBuilder json = new StringBuilder("{\"items\":[");
         for (int i = 0; i < idCategoryState.length; i++) {
             String[] t = idCategoryState[i].split(":");
+            String lastUpdate = t.length > 3 ? t[3] : "1000";
             json.append(i > 0 ? "," : "").append("{\"id\":\"").append(t[0]).append("\",\"category\":\"").append(t[1])
-                    .append("\",\"state\":\"").append(t[2]).append("\",\"lastupdate\":\"1000\"}");
+                    .append("\",\"state\":\"").append(t[2]).append("\",\"lastupdate\":\"").append(lastUpdate)
+                    .append("\"}");
         }
         return gson.fromJson(json.append("]}").toString(), Tickets.class);
+    }
+
+    /**
+     * The ids of the tickets, sorted as text. The order of the rows does not matter this way, but
+     * a ticket that comes back twice is still listed twice.
+     */
+    private static List<String> ids(List<TicketEntity> tickets) {
+        List<String> ids = new ArrayList<>();
+        for (TicketEntity ticket : tickets) {
+            ids.add(ticket.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -79,10 +98,13 @@
 
         // Only the two distributing tickets of a come back under state 1, so distributing is
         // stored as 1.
-        assertEquals(2, repository.getBy("a", new int[]{1}).blockingFirst().size());
+        assertEquals(Arrays.asList("1", "2"), ids(repository.getBy("a", new int[]{1}).blockingFirst()));
+        // Category b has no distributing ticket.
+        assertEquals(0, (int) repository.getTotalCount(new int[]{1}, Arrays.asList("b")).blockingFirst());
         // States 1 and 2 over all categories give tickets 1, 2 and 4; the completed ticket is left
         // out.
         assertEquals(3, (int) repository.getTotalCount(new int[]{1, 2}, null).blockingFirst());
+        assertEquals(Arrays.asList("1", "2", "4"), ids(repository.getBy(new int[]{1, 2}).blockingFirst()));
         // State 2 restricted to category b leaves ticket 4, so processing is stored as 2.
         assertEquals(1, (int) repository.getTotalCount(new int[]{2}, Arrays.asList("b")).blockingFirst());
         // new: the distributing and processing tickets not cached before
@@ -102,6 +124,58 @@
         List<TicketEntity> left = repository.getBy(new int[]{1, 2}).blockingFirst();
         assertEquals(1, left.size());
         assertEquals("3", left.get(0).getId());
+    }
+
+    @Test
+    public void fullUpdateKeepsTheTicketsItBrings() {
+        TicketRepositoryImpl repository = new TicketRepositoryImpl(db.ticketDao());
+        repository.save(tickets("1:a:distributing", "2:a:distributing"), true, false, 0).blockingAwait();
+
+        repository.save(tickets("1:a:processing:2000", "3:b:distributing:2000"), true, true, 0).blockingAwait();
+
+        // Ticket 1 is in both payloads and stays, in its later state; only 2 is dropped.
+        assertEquals(Arrays.asList("1", "3"), ids(repository.getBy(new int[]{1, 2}).blockingFirst()));
+        assertEquals(Arrays.asList("1"), ids(repository.getBy("a", new int[]{2}).blockingFirst()));
+        assertEquals(Arrays.asList("3"), ids(repository.getBy("b", new int[]{1}).blockingFirst()));
+    }
+
+    @Test
+    public void partialUpdateKeepsTheOtherTickets() {
+        TicketRepositoryImpl repository = new TicketRepositoryImpl(db.ticketDao());
+        repository.save(tickets("1:a:distributing", "2:a:distributing"), true, false, 0).blockingAwait();
+
+        repository.save(tickets("3:b:processing:2000"), true, false, 0).blockingAwait();
+
+        // Tickets 1 and 2 are missing from the second payload but stay as they were.
+        assertEquals(Arrays.asList("1", "2", "3"), ids(repository.getBy(new int[]{1, 2}).blockingFirst()));
+        assertEquals(Arrays.asList("1", "2"), ids(repository.getBy(new int[]{1}).blockingFirst()));
+    }
+
+    @Test
+    public void laterPayloadMovesATicketToItsNewState() {
+        TicketRepositoryImpl repository = new TicketRepositoryImpl(db.ticketDao());
+        repository.save(tickets("1:a:distributing", "2:a:distributing", "3:b:processing"), true, false, 0)
+                .blockingAwait();
+
+        repository.save(tickets("1:a:processing:2000"), true, false, 0).blockingAwait();
+
+        // Ticket 1 leaves state 1 for state 2, and is not kept in both.
+        assertEquals(Arrays.asList("2"), ids(repository.getBy(new int[]{1}).blockingFirst()));
+        assertEquals(Arrays.asList("1", "3"), ids(repository.getBy(new int[]{2}).blockingFirst()));
+        assertEquals(Arrays.asList("1", "2", "3"), ids(repository.getBy(new int[]{1, 2}).blockingFirst()));
+        // The count by category follows the move.
+        assertEquals(1, (int) repository.getTotalCount(new int[]{2}, Arrays.asList("a")).blockingFirst());
+    }
+
+    @Test
+    public void samePayloadSavedTwiceIsStoredOnce() {
+        TicketRepositoryImpl repository = new TicketRepositoryImpl(db.ticketDao());
+        repository.save(tickets("1:a:distributing", "2:b:processing"), true, false, 0).blockingAwait();
+
+        repository.save(tickets("1:a:distributing", "2:b:processing"), true, false, 0).blockingAwait();
+
+        assertEquals(Arrays.asList("1", "2"), ids(repository.getBy(new int[]{1, 2}).blockingFirst()));
+        assertEquals(2, (int) repository.getTotalCount(new int[]{1, 2}, null).blockingFirst());
     }
 
     @Test
